The fragment for a function entry is fixed in one hard-coded string switch. Any function type not listed there gets a blank Fragment, and one of the escaped keys does too. A module that wants to show its own screen for a new or existing type can only do so by editing this switch. Other modules need a way to supply the fragment for a function type at runtime and to withdraw it again. Every type nobody claims must keep exactly today's result, including the failure on a null type.

Today `createFunctionPage` is a closed string switch. A run of plain keys and one escaped key all return the service-account fragment from `RouteCenter.serviceAccountRouter()`. "user" goes to the user-center router, and one escaped key goes to the clue router. Another escaped key, and every type that matches nothing, gets a bare `new Fragment()`. The router calls the factory with `function.getKey()` for function links, so whatever key the backend sends ends up here. A key the switch does not know becomes an empty screen. The only way to give it content is to touch this class, even though the fragments themselves already live in other modules and reach this class only through their routers.

I want a small extension point in the factory. Any module can register a provider for a function type string. `createFunctionPage` asks the registry first and uses the built-in switch only when nothing is registered. I considered turning the whole switch into a map of built-ins, but that changes behaviour in quiet ways. A `HashMap` lookup with a null key simply returns null, so a null type would suddenly get an empty Fragment instead of throwing as the existing comment documents. The built-in cases would also have to be wrapped one by one, for no gain. Keeping the switch as the fallback leaves every current mapping exactly as it is.

The provider is a tiny public interface nested in the factory, with one method that receives the function type and returns a Fragment. I use a dedicated interface rather than a supplier type from the standard library. That keeps the contract explicit, lets one provider serve several keys, and avoids depending on library levels the app may not target. The provider is invoked each time a page is built, never ahead of time. This matters because fragments must not be shared between transactions, just as the switch creates a fresh one on every call. Registration rejects a null type or a null provider with an `IllegalArgumentException`. A null key in the map would make `createFunctionPage(null)` succeed, which breaks the preserved failure. Unregistering simply removes the key. The map is static and may be touched from module initialisation on another thread, so reads and writes synchronise on it.

Edge cases. A provider that returns null falls back to the built-in mapping, so a module can decline some calls without blanking the page. Registering a type twice replaces the earlier provider, which is ordinary map semantics. Registered providers take priority over built-in keys too. So a module can override "user" or the escaped key that today yields an empty Fragment. I think that is the point, since the empty entry looks like a placeholder waiting for content.

Concretely, with nothing registered, "user" still returns `getMyInfoFragment()` and "credits" still returns the service-account fragment. An unknown type such as "shop" still returns a plain `new Fragment()`. A null type still misses the map and then throws on the switch. After some module registers a provider for "shop", the same call returns whatever that provider builds. After it unregisters, the call is back to the empty Fragment. If a provider registered for "user" returns null, the user-center fragment is used as before.

Besides the method itself, the class header comment describes the function mapping as coming only from other modules' routers, and the comment inside `createFunctionPage` describes the switch as the whole story. Both need rewording so they stay true. The method needs `java.util.HashMap` and `java.util.Map` imports. Nothing the callers pass changes. `createPage`, `createLinkPage` and the signature of `createFunctionPage` stay as they are.

A test should pin down several things. Unregistered types give the same fragments as before. A registered provider wins over both unknown and built-in keys and is called once per page. A null return defers to the switch. Unregistering restores the old result. Null arguments to registration throw. `createFunctionPage(null)` still throws even while other providers are registered.

@@ -1,7 +1,8 @@
 /*
  * Chooses the fragment for a page model. Root pages with a footer get FooterPage, pages with a
  * header or body get SubPage, and anything else gets a PlaceholderPage. The class also builds a
- * web fragment for a link and maps function type strings to fragments from other modules' routers.
+ * web fragment for a link and maps function type strings to fragments, first from providers that
+ * other modules register at runtime and then from other modules' routers.
  */
 package com.norrenia.tms.ui.page;
 
@@ -13,7 +14,35 @@
 import com.norrenia.modulecommon.RouteCenter;
 import com.norrenia.tms.model.PageModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageFactory {
+
+    /**
+     * Supplies the fragment for a function type. Called each time a page for that type is built;
+     * returning null defers to the built-in mapping.
+     */
+    public interface FunctionPageProvider {
+        Fragment createFragment(String functionType);
+    }
+
+    private static final Map<String, FunctionPageProvider> sFunctionProviders = new HashMap<>();
+
+    public static void registerFunctionPage(String functionType, FunctionPageProvider provider) {
+        if (functionType == null || provider == null) {
+            throw new IllegalArgumentException("functionType and provider must not be null");
+        }
+        synchronized (sFunctionProviders) {
+            sFunctionProviders.put(functionType, provider);
+        }
+    }
+
+    public static void unregisterFunctionPage(String functionType) {
+        synchronized (sFunctionProviders) {
+            sFunctionProviders.remove(functionType);
+        }
+    }
 
     public static Fragment createPage(PageModel page, boolean isRootPage) {
         if (page == null) return null;
@@ -37,9 +66,19 @@
     }
 
     public static Fragment createFunctionPage(String functionType) {
-        // A null functionType makes the string switch throw. All the listed keys up to the first
-        // escaped key fall through to the same service-account fragment. Unmatched types and one
-        // escaped key get a plain empty Fragment.
+        // Registered providers win over the built-in mapping. A null functionType is never
+        // registered, so it still reaches the string switch and throws.
+        FunctionPageProvider provider;
+        synchronized (sFunctionProviders) {
+            provider = sFunctionProviders.get(functionType);
+        }
+        if (provider != null) {
+            Fragment fragment = provider.createFragment(functionType);
+            if (fragment != null) return fragment;
+        }
+        // Built-in mapping: all the listed keys up to the first escaped key fall through to the
+        // same service-account fragment. Unmatched types and one escaped key get a plain empty
+        // Fragment.
         switch (functionType) {
             case "credits":
             case "qrcode":
